Menu lookups that match on the menu tree path treat characters in menu ids and names as LIKE wildcards. Menu ids often contain underscores, so a subtree lookup for one menu can also pick up menus under a differently named sibling. Deleting a menu with its children can then delete another menu's children, and moving a menu can rewrite unrelated paths. Searching by menu id or name has the same problem with "_" and "%". Path and search matching should compare these characters literally. Matches that contain no such characters should return the same results as today.

Several queries in the menu DAO build LIKE patterns by gluing user or tree data onto a "%". `queryWithRelation` binds `relation + "%"`, `queryWithoutRelation` binds the same value into a `not like`, and `query(SysMenuFilter)` wraps the menu id and menu name in "%" on both sides. None of these values is escaped. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. A menuRelation is built from menuIds joined by "/", and ids such as "sys_user" are very common, so the relation itself often carries live wildcards into the pattern.

The worst case is `deleteByIdWithChild`. It asks `queryWithRelation` for everything under `menu.getMenuRelation() + menu.getMenuId() + "/"`. Take a top-level menu with relation "/" and menuId "sys_user". The pattern becomes "/sys_user/%", which also matches "/sysXuser/" or "/sys1user/abc/". Deleting that one menu can therefore delete the children of a different top-level menu. The service probably uses `queryWithRelation` the same way when a menu is moved and its descendants' relations are rewritten from `childOldRelation`, so the same mismatch can corrupt other paths. `queryWithoutRelation` is the mirror image: it can drop unrelated menus from the list of possible new parents.

The fix I want is to make these patterns literal wherever a value comes from data, and to leave the wildcards only where the code adds them on purpose. I will add one small private helper that escapes the LIKE metacharacters. Every affected `like` gets an explicit `escape '!'` clause. I am choosing "!" rather than a backslash on purpose. Backslash is itself an escape character inside string literals on some databases, so `escape '\'` written in HQL is not portable. "!" has no special meaning in any SQL string literal. The helper first doubles "!" and then prefixes "%" and "_" with "!". Doing "!" first matters, because otherwise the escapes just inserted would be escaped again.

Another approach would drop LIKE for the subtree query and compare with something like a substring of menuRelation. That changes how the query behaves on every database and is harder to read. Validating menuIds so they never contain "_" is also not an option, because existing stored ids already contain it. Escaping keeps the queries, the parameter names and the results for wildcard-free values exactly as they are.

There are four places. In the filter query, both the menuId and menuName contains-matches get the escape clause and escaped values, while the deliberate leading and trailing "%" stay unescaped. `queryWithoutRelation` and `queryWithRelation` each get the clause and bind `escapeLike(relation) + "%"`. The helper and its note go at the end of the class. The exact-match conditions in `query` and `queryByRelation` use "=" and need nothing. I will mend the comments around the prefix matches so they state that the path is matched literally.

For nulls, the helper returns null for a null input. That keeps today's odd but existing result in the prefix queries: `null + "%"` still becomes "null%", as before. The filter values are guarded by `isNotBlank`, so they are never null there.

Here are concrete values. Under the present lines, `queryWithRelation("/sys_user/")` binds "/sys_user/%", which matches a row with relation "/sysXuser/". Under the new lines it binds "/sys!_user/%" with escape '!', which matches "/sys_user/" and "/sys_user/a/" but not "/sysXuser/". A name search for "100%" binds "%100%%" today and matches any name containing "100". After the fix it binds "%100!%%" and matches only names containing the literal text "100%". A relation such as "/A/" has no metacharacters, so it binds "/A/%" both before and after, and the result is unchanged.

A test should create two top-level menus "sys_user" and "sysXuser", each with one child. It should then call `deleteByIdWithChild` on the first and assert that the second menu's child survives. It should check that `queryWithoutRelation` still lists "sysXuser" when it excludes the "sys_user" subtree. It should also search by a name containing "%" or "!" to confirm the match is literal, including the "!" case that exercises the order of escaping.

@@ -31,16 +31,17 @@
   public List<SysMenu> query(SysMenuFilter filter) {
     GenericQuery query = createQuery("obj");
 
-    // menuId and menuName are wrapped in % for contains matches; menuRelation must match exactly,
-    // so it lists one menu's direct children only.
+    // menuId and menuName are wrapped in % for contains matches, with their own % and _ escaped so
+    // they match literally; menuRelation must match exactly, so it lists one menu's direct
+    // children only.
     if (StringUtils.isNotBlank(filter.getMenuId())) {
-      query.append(" and obj.menuId like :menuId");
-      query.setParam("menuId", "%" + filter.getMenuId() + "%");
+      query.append(" and obj.menuId like :menuId escape '!'");
+      query.setParam("menuId", "%" + escapeLike(filter.getMenuId()) + "%");
     }
 
     if (StringUtils.isNotBlank(filter.getMenuName())) {
-      query.append(" and obj.menuName like :menuName");
-      query.setParam("menuName", "%" + filter.getMenuName() + "%");
+      query.append(" and obj.menuName like :menuName escape '!'");
+      query.setParam("menuName", "%" + escapeLike(filter.getMenuName()) + "%");
     }
 
     if (StringUtils.isNotBlank(filter.getMenuRelation())) {
@@ -60,11 +61,12 @@
    */
   public List<SysMenu> queryWithoutRelation(String sysId, String relation) {
     // Leaves out the menu itself and every menu whose relation starts with relation, that is, its
-    // whole subtree when relation is the menu's own path.
-    String hql = "from SysMenu where sysId!=:sysId and menuRelation not like :menuRelation";
+    // whole subtree when relation is the menu's own path. The relation is escaped so that _ or %
+    // in menu ids are compared literally.
+    String hql = "from SysMenu where sysId!=:sysId and menuRelation not like :menuRelation escape '!'";
     GenericQuery query = create(hql);
     query.setParam("sysId", sysId);
-    query.setParam("menuRelation", relation + "%");
+    query.setParam("menuRelation", escapeLike(relation) + "%");
     return query.listResult();
   }
 
@@ -75,11 +77,11 @@
    * @return
    */
   public List<SysMenu> queryWithRelation(String relation) {
-    String hql = "from SysMenu where menuRelation like :menuRelation";
+    String hql = "from SysMenu where menuRelation like :menuRelation escape '!'";
     GenericQuery query = create(hql);
     // Prefix match: relation "/A/" returns menus with "/A/" as well as deeper ones such as
-    // "/A/B/".
-    query.setParam("menuRelation", relation + "%");
+    // "/A/B/". The relation itself is escaped, so "/a_b/" does not also match "/aXb/".
+    query.setParam("menuRelation", escapeLike(relation) + "%");
     return query.listResult();
   }
 
@@ -184,4 +186,18 @@
 			  .setParam("menuRelation", "/").listResult();
   }
 
+  /**
+   * 转义 like 通配符，需与 escape '!' 一起使用；null 原样返回
+   * 
+   * @param value
+   * @return
+   */
+  private static String escapeLike(String value) {
+    if (value == null) {
+      return null;
+    }
+    // "!" is escaped first so the escapes added for % and _ are not escaped again.
+    return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
 }
